Type 4 (PostScript calculator) functions look up every operator by name each time they run. The interpreter compares the operator string against one known name after another, so a late one such as roll costs dozens of failed comparisons on every evaluation. Colour conversion and shadings evaluate the same small program again and again, so this repeated work adds up. An operator's name should be worked out once, when the program is read, and never again while it runs. Results, stack behaviour and the message for an unknown operator, including when it appears, must stay as they are.

The interpreter for Type 4 programs stores operators exactly as the lexer hands them over. In parseCode a String token goes into the program vector untouched, and exec later casts the entry back to String and walks a long else-if chain, comparing it with one literal after another until something matches. The identity of an operator is therefore rediscovered on every execution, although it cannot change once the program has been parsed.

The cost depends on where the operator sits in the chain. The add operator is found on the first comparison, atan on the sixteenth, and roll only on the fortieth, after thirty-nine misses. Each comparison is a cheap reference test, but stack operators such as dup, exch, index and roll are the bread and butter of tint transforms, and they all sit near the end.

It matters because of how often transform runs. The separation and DeviceN colour spaces call func.transform for a colour, and the image colour map calls it with its temporary arrays, probably once per pixel or per table entry. A program of a dozen operators evaluated that many times does far more name matching than arithmetic.

The natural place for the work is parseCode. It already normalises other tokens on the way in: a Boolean becomes a Double of 1 or 0 there, so the runtime never sees it as a separate kind. Treating operator names the same way, by turning each into a small integer, fits that pattern, and the runtime can then switch on the integer.

One alternative is to reorder the chain so the common operators come first. That only moves the cost to other operators and depends on a guess about which programs are typical. Another is to put a map from name to number inside exec, but that still performs a lookup per operator per call. A flat instruction array with jumps would go further, yet it would replace the nested if and ifelse representation as well, which is more disturbance than this problem needs.

So the program stays a Vector with nested Object[] entries for conditionals, and only the operator entries change kind, from String to Integer. The constants carry an OP_ prefix, and a table of names is kept in the same order, so a name's index is its opcode. The source level here looks old, given the raw Vector and explicit new Double, so I use plain int constants and new Integer rather than an enum or a switch on strings.

The risk in a parallel table is that the two orders drift apart. I number the constants in the order the chain has today, add as 0 up to roll as 39, and lay the names out in that same order, with a comment saying that they must match. A test that runs each operator once would catch any slip, because a shifted entry would compute something visibly different.

Names are compared by reference today, and the new lookup keeps doing that against literals. Switching to equals might look tidier, but it would quietly accept a string instance that the present chain treats as unknown. The lexer's tokens already have to match literals for the braces and the if keywords, so I leave that convention alone rather than mix a second question into this one.

Unknown names need care. Today they are not a parse error: the program is accepted, and each time execution reaches the name a message is reported and the operator is skipped with the stack unchanged. Rejecting them during parsing would turn a partly working function into none at all. The lookup therefore returns the name itself when nothing matches, so it stays a String in the program, and exec reports it with the same text at the same moment. A name in a branch that is never taken stays silent, as it does now.

The operators move out of the loop into a method of their own that takes the opcode, the stack and the stack pointer holder. That leaves exec with the question of what kind of entry it holds, a number, an operator, a conditional or an unknown name, and leaves the arithmetic in one switch. The calculations for the longer operators, atan, bitshift, copy and roll, remain word for word; they only gain a break at the end. A missing break would fall through into the next operator, so each case ends with one, including cvr, which does nothing.

Take a program { 1 exch sub } with input 0.25. Under the present lines the 1 is pushed, exch is recognised on the thirty-seventh comparison and swaps the two values, and sub is recognised on the second, leaving 1 - 0.25 = 0.75. Under the new lines the vector holds the Double 1, the Integer 36 and the Integer 1; the switch goes to the swap and then to the subtraction, and the stack again ends with 0.75. The thirty-nine comparisons for the two operators happen once, during parsing.

For the unknown case, take { foo 2 mul } with input 0.25. Today foo misses all forty names, the message Unknown operator 'foo' in PostScript function is reported, and 2 mul then gives 0.5. Afterwards foo is still a String in the vector, exec reports the same message, and the result is still 0.5. Here too the misses are paid for only at parse time.

Underflow has to behave identically, because the values left on the stack after a failure probably still feed the outputs. With a single value on the stack, add reads index -1 and throws before the stack pointer is decremented. I keep the statements and their order within every operator, so the array access still fails first and sp[0] is still 1 at that point. Division by zero in idiv and mod likewise throws before the decrement in both forms.

The tests should pin down one evaluation per operator with a result that distinguishes it from its neighbours in the table, an if and an ifelse whose branches contain operators, since nested blocks go through the same parsing, and a program with an unknown name that still yields its remaining result. An underflowing program is worth a case as well, comparing the outputs before and after. Evaluating one parsed function twice with different inputs would confirm that the stored program is only read while running.

@@ -4,7 +4,8 @@
  * each input to its domain interval and computes outputs into the caller's array. It then clips
  * them to /Range when one exists. m counts inputs and n outputs; n comes from /Range, or from the
  * type itself when it sets it. Stitching functions parse their parts recursively, and PostScript
- * functions run a parsed program on a per-call stack.
+ * functions turn operator names into opcodes while parsing and run the program on a per-call
+ * stack.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -415,7 +416,58 @@
      */
     static class PostScriptFunction extends Function {
 
-        // the program: Double operands, String operators, Object[] {thenCode, elseCode} for if
+        // Opcodes. Each is the index of the operator's name in OPERATORS, so both must keep the
+        // same order.
+        private static final int OP_ADD = 0;
+        private static final int OP_SUB = 1;
+        private static final int OP_MUL = 2;
+        private static final int OP_DIV = 3;
+        private static final int OP_IDIV = 4;
+        private static final int OP_MOD = 5;
+        private static final int OP_NEG = 6;
+        private static final int OP_ABS = 7;
+        private static final int OP_CEILING = 8;
+        private static final int OP_FLOOR = 9;
+        private static final int OP_ROUND = 10;
+        private static final int OP_TRUNCATE = 11;
+        private static final int OP_SQRT = 12;
+        private static final int OP_SIN = 13;
+        private static final int OP_COS = 14;
+        private static final int OP_ATAN = 15;
+        private static final int OP_EXP = 16;
+        private static final int OP_LN = 17;
+        private static final int OP_LOG = 18;
+        private static final int OP_CVI = 19;
+        private static final int OP_CVR = 20;
+        private static final int OP_EQ = 21;
+        private static final int OP_NE = 22;
+        private static final int OP_GT = 23;
+        private static final int OP_GE = 24;
+        private static final int OP_LT = 25;
+        private static final int OP_LE = 26;
+        private static final int OP_AND = 27;
+        private static final int OP_OR = 28;
+        private static final int OP_XOR = 29;
+        private static final int OP_NOT = 30;
+        private static final int OP_BITSHIFT = 31;
+        private static final int OP_TRUE = 32;
+        private static final int OP_FALSE = 33;
+        private static final int OP_DUP = 34;
+        private static final int OP_POP = 35;
+        private static final int OP_EXCH = 36;
+        private static final int OP_COPY = 37;
+        private static final int OP_INDEX = 38;
+        private static final int OP_ROLL = 39;
+
+        private static final String[] OPERATORS = {
+            "add", "sub", "mul", "div", "idiv", "mod", "neg", "abs", "ceiling", "floor",
+            "round", "truncate", "sqrt", "sin", "cos", "atan", "exp", "ln", "log", "cvi",
+            "cvr", "eq", "ne", "gt", "ge", "lt", "le", "and", "or", "xor",
+            "not", "bitshift", "true", "false", "dup", "pop", "exch", "copy", "index", "roll"
+        };
+
+        // the program: Double operands, Integer opcodes, Object[] {thenCode, elseCode} for if, and
+        // a String for each name that is no operator
         private Vector code;
 
         boolean initType(Object obj, PDFDict dict) {
@@ -436,7 +488,8 @@
 
         /**
          * Reads up to the matching close brace. A nested block must be followed by if, or by a
-         * second block and ifelse, and is stored as one {thenCode, elseCode} entry.
+         * second block and ifelse, and is stored as one {thenCode, elseCode} entry. Operator names
+         * are stored as opcodes.
          */
         private Vector parseCode(Lexer lexer) {
             Vector v = new Vector();
@@ -475,7 +528,7 @@
                     // Booleans become 1 and 0, the same values that comparisons push.
                     v.addElement(new Double(((Boolean) tok).booleanValue() ? 1 : 0));
                 } else if (tok instanceof String) {
-                    v.addElement(tok);
+                    v.addElement(resolve((String) tok));
                 } else {
                     PDFError.error(-1, "Bad token in PostScript function");
                     return null;
@@ -506,11 +559,26 @@
             clipOut(out);
         }
 
+        /** The opcode for an operator name as an Integer, or the name itself if it is unknown. */
+        private static Object resolve(String name) {
+            for (int i = 0; i < OPERATORS.length; ++i) {
+                // Compared with ==, like the other tokens in parseCode.
+                if (name == OPERATORS[i]) {
+                    return new Integer(i);
+                }
+            }
+            return name;
+        }
+
         private static void exec(Vector code, double[] st, int[] sp) {
             for (int pc = 0; pc < code.size(); ++pc) {
                 Object op = code.elementAt(pc);
                 if (op instanceof Double) {
                     st[sp[0]++] = ((Double) op).doubleValue();
+                    continue;
+                }
+                if (op instanceof Integer) {
+                    apply(((Integer) op).intValue(), st, sp);
                     continue;
                 }
                 if (op instanceof Object[]) {
@@ -524,59 +592,69 @@
                     }
                     continue;
                 }
-                String o = (String) op;
-                int s = sp[0];
-                double a;
-                double b;
-                if (o == "add") { st[s - 2] += st[s - 1]; sp[0]--; }
-                else if (o == "sub") { st[s - 2] -= st[s - 1]; sp[0]--; }
-                else if (o == "mul") { st[s - 2] *= st[s - 1]; sp[0]--; }
-                else if (o == "div") { st[s - 2] /= st[s - 1]; sp[0]--; }
-                else if (o == "idiv") { st[s - 2] = (int) st[s - 2] / (int) st[s - 1]; sp[0]--; }
-                else if (o == "mod") { st[s - 2] = (int) st[s - 2] % (int) st[s - 1]; sp[0]--; }
-                else if (o == "neg") { st[s - 1] = -st[s - 1]; }
-                else if (o == "abs") { st[s - 1] = Math.abs(st[s - 1]); }
-                else if (o == "ceiling") { st[s - 1] = Math.ceil(st[s - 1]); }
-                else if (o == "floor") { st[s - 1] = Math.floor(st[s - 1]); }
-                else if (o == "round") { st[s - 1] = Math.floor(st[s - 1] + 0.5); }
-                else if (o == "truncate") { st[s - 1] = st[s - 1] < 0 ? Math.ceil(st[s - 1]) : Math.floor(st[s - 1]); }
-                else if (o == "sqrt") { st[s - 1] = Math.sqrt(st[s - 1]); }
-                else if (o == "sin") { st[s - 1] = Math.sin(Math.toRadians(st[s - 1])); }
-                else if (o == "cos") { st[s - 1] = Math.cos(Math.toRadians(st[s - 1])); }
-                else if (o == "atan") {
+                // Only a name that is no operator is still a String here. It is reported and
+                // skipped; execution continues with the stack unchanged.
+                PDFError.error(-1, "Unknown operator '" + op + "' in PostScript function");
+            }
+        }
+
+        /** Applies the operator with opcode op to the stack st, which holds sp[0] values. */
+        private static void apply(int op, double[] st, int[] sp) {
+            int s = sp[0];
+            double a;
+            double b;
+            switch (op) {
+                case OP_ADD: st[s - 2] += st[s - 1]; sp[0]--; break;
+                case OP_SUB: st[s - 2] -= st[s - 1]; sp[0]--; break;
+                case OP_MUL: st[s - 2] *= st[s - 1]; sp[0]--; break;
+                case OP_DIV: st[s - 2] /= st[s - 1]; sp[0]--; break;
+                case OP_IDIV: st[s - 2] = (int) st[s - 2] / (int) st[s - 1]; sp[0]--; break;
+                case OP_MOD: st[s - 2] = (int) st[s - 2] % (int) st[s - 1]; sp[0]--; break;
+                case OP_NEG: st[s - 1] = -st[s - 1]; break;
+                case OP_ABS: st[s - 1] = Math.abs(st[s - 1]); break;
+                case OP_CEILING: st[s - 1] = Math.ceil(st[s - 1]); break;
+                case OP_FLOOR: st[s - 1] = Math.floor(st[s - 1]); break;
+                case OP_ROUND: st[s - 1] = Math.floor(st[s - 1] + 0.5); break;
+                case OP_TRUNCATE: st[s - 1] = st[s - 1] < 0 ? Math.ceil(st[s - 1]) : Math.floor(st[s - 1]); break;
+                case OP_SQRT: st[s - 1] = Math.sqrt(st[s - 1]); break;
+                case OP_SIN: st[s - 1] = Math.sin(Math.toRadians(st[s - 1])); break;
+                case OP_COS: st[s - 1] = Math.cos(Math.toRadians(st[s - 1])); break;
+                case OP_ATAN: {
                     // Angles are in degrees and the result lies in [0, 360): atan2(-1, 0) is -90,
                     // which becomes 270.
                     a = Math.toDegrees(Math.atan2(st[s - 2], st[s - 1]));
                     st[s - 2] = a < 0 ? a + 360 : a;
                     sp[0]--;
-                }
-                else if (o == "exp") { st[s - 2] = Math.pow(st[s - 2], st[s - 1]); sp[0]--; }
-                else if (o == "ln") { st[s - 1] = Math.log(st[s - 1]); }
-                else if (o == "log") { st[s - 1] = Math.log10(st[s - 1]); }
-                else if (o == "cvi") { st[s - 1] = (int) st[s - 1]; }
-                else if (o == "cvr") { }
-                else if (o == "eq") { st[s - 2] = st[s - 2] == st[s - 1] ? 1 : 0; sp[0]--; }
-                else if (o == "ne") { st[s - 2] = st[s - 2] != st[s - 1] ? 1 : 0; sp[0]--; }
-                else if (o == "gt") { st[s - 2] = st[s - 2] > st[s - 1] ? 1 : 0; sp[0]--; }
-                else if (o == "ge") { st[s - 2] = st[s - 2] >= st[s - 1] ? 1 : 0; sp[0]--; }
-                else if (o == "lt") { st[s - 2] = st[s - 2] < st[s - 1] ? 1 : 0; sp[0]--; }
-                else if (o == "le") { st[s - 2] = st[s - 2] <= st[s - 1] ? 1 : 0; sp[0]--; }
-                else if (o == "and") { st[s - 2] = (int) st[s - 2] & (int) st[s - 1]; sp[0]--; }
-                else if (o == "or") { st[s - 2] = (int) st[s - 2] | (int) st[s - 1]; sp[0]--; }
-                else if (o == "xor") { st[s - 2] = (int) st[s - 2] ^ (int) st[s - 1]; sp[0]--; }
-                else if (o == "not") { st[s - 1] = st[s - 1] == 0 ? 1 : 0; }
-                else if (o == "bitshift") {
+                    break;
+                }
+                case OP_EXP: st[s - 2] = Math.pow(st[s - 2], st[s - 1]); sp[0]--; break;
+                case OP_LN: st[s - 1] = Math.log(st[s - 1]); break;
+                case OP_LOG: st[s - 1] = Math.log10(st[s - 1]); break;
+                case OP_CVI: st[s - 1] = (int) st[s - 1]; break;
+                case OP_CVR: break;
+                case OP_EQ: st[s - 2] = st[s - 2] == st[s - 1] ? 1 : 0; sp[0]--; break;
+                case OP_NE: st[s - 2] = st[s - 2] != st[s - 1] ? 1 : 0; sp[0]--; break;
+                case OP_GT: st[s - 2] = st[s - 2] > st[s - 1] ? 1 : 0; sp[0]--; break;
+                case OP_GE: st[s - 2] = st[s - 2] >= st[s - 1] ? 1 : 0; sp[0]--; break;
+                case OP_LT: st[s - 2] = st[s - 2] < st[s - 1] ? 1 : 0; sp[0]--; break;
+                case OP_LE: st[s - 2] = st[s - 2] <= st[s - 1] ? 1 : 0; sp[0]--; break;
+                case OP_AND: st[s - 2] = (int) st[s - 2] & (int) st[s - 1]; sp[0]--; break;
+                case OP_OR: st[s - 2] = (int) st[s - 2] | (int) st[s - 1]; sp[0]--; break;
+                case OP_XOR: st[s - 2] = (int) st[s - 2] ^ (int) st[s - 1]; sp[0]--; break;
+                case OP_NOT: st[s - 1] = st[s - 1] == 0 ? 1 : 0; break;
+                case OP_BITSHIFT: {
                     int sh = (int) st[s - 1];
                     // A negative shift moves right, with sign, on the value truncated to int.
                     st[s - 2] = sh >= 0 ? (int) st[s - 2] << sh : (int) st[s - 2] >> -sh;
                     sp[0]--;
-                }
-                else if (o == "true") { st[sp[0]++] = 1; }
-                else if (o == "false") { st[sp[0]++] = 0; }
-                else if (o == "dup") { st[s] = st[s - 1]; sp[0]++; }
-                else if (o == "pop") { sp[0]--; }
-                else if (o == "exch") { b = st[s - 1]; st[s - 1] = st[s - 2]; st[s - 2] = b; }
-                else if (o == "copy") {
+                    break;
+                }
+                case OP_TRUE: st[sp[0]++] = 1; break;
+                case OP_FALSE: st[sp[0]++] = 0; break;
+                case OP_DUP: st[s] = st[s - 1]; sp[0]++; break;
+                case OP_POP: sp[0]--; break;
+                case OP_EXCH: b = st[s - 1]; st[s - 1] = st[s - 2]; st[s - 2] = b; break;
+                case OP_COPY: {
                     // n copy duplicates the top n values: a b c 2 copy leaves a b c b c.
                     int k = (int) st[--sp[0]];
                     s = sp[0];
@@ -584,9 +662,10 @@
                         st[s + i] = st[s - k + i];
                     }
                     sp[0] += k;
-                }
-                else if (o == "index") { int k = (int) st[s - 1]; st[s - 1] = st[s - 2 - k]; }
-                else if (o == "roll") {
+                    break;
+                }
+                case OP_INDEX: { int k = (int) st[s - 1]; st[s - 1] = st[s - 2 - k]; break; }
+                case OP_ROLL: {
                     int j = (int) st[s - 1];
                     int k = (int) st[s - 2];
                     sp[0] -= 2;
@@ -603,11 +682,7 @@
                         }
                         System.arraycopy(t, 0, st, s - k, k);
                     }
-                }
-                else {
-                    // An unknown operator is reported and skipped; execution continues with the
-                    // stack unchanged.
-                    PDFError.error(-1, "Unknown operator '" + o + "' in PostScript function");
+                    break;
                 }
             }
         }
